On the fund-analysis card, opening the full stock list is a one-way action. After the first tap the "全部N只" label disappears, so the user cannot fold a long list again. The open state also stays with the recycled card, so a different fund can appear already open with no label at all.

Let the user fold and reopen the list from the same row, with the label and arrow matching the current state. A card bound to a different fund should start folded. Report folding to tracking as "收起"; expanding keeps reporting "展开全部".

The expand control on the stock list works only once per holder. The click handler on expandText acts only while stockAdapter.expanded is false. It sets the flag to true and calls updateExpandView(false), and every later tap falls through the if and does nothing. Nothing in the handler sets the flag back to false.

The view code shows that folding was half prepared. The else branch of updateExpandView sets the no_expand string and the up arrow, which are what an open list needs, but it also sets expandText to View.GONE. The collapse label is therefore written into a view that nobody can see. Making the handler a real toggle is not enough on its own, because there would be nothing left to tap.

The other branch of updateExpandView is never reached from the handler, and it contains a trap. It builds its label from holdAdapter.getItems().size, which is the holdings list of the industry view, not the stock list. If the selected industry group holds 3 funds and the card has 8 stocks, folding through that branch would print "全部3只". The label has to count stockAdapter.stocks, as showStockData already does.

The parameter is also easy to misread: isExpand being true means the list is now folded. I prefer to drop the parameter and let updateExpandView read stockAdapter.expanded directly. Then the label cannot disagree with the flag, and callers have no inverted boolean to get right.

The second problem is what happens to the flag across binds. bind only replaces fund and calls refreshContent, so stockAdapter.expanded survives from the previous item. showStockData then makes expandLayout visible and writes "全部N只" into expandText, but it never restores the visibility of expandText itself. After one expansion, the row is shown with its text still hidden.

Here is a concrete case under the present code. A card has 8 stocks and shows "全部8只" with the down arrow. One tap sets expanded to true and hides the text. If the same holder is then bound to a fund with 12 stocks, the text is set to "全部12只" but stays GONE, and expanded is still true. The second fund therefore probably appears fully open, and the user has no way to fold it.

With the new lines, the first tap on the 8-stock card sets expanded to true and shows the no_expand label with the up arrow. A second tap sets expanded to false and brings back "全部8只" with the down arrow. If the holder moves from an open 8-stock card to the 12-stock fund, bind folds the list first, and showStockData then writes "全部12只" in a visible text view.

I put the state change in one private function, setStockExpanded. It sets the flag, notifies stockAdapter, refreshes the label and asks rvStock for a new layout. The explicit notifyDataSetChanged matters more now than before, because folding probably reduces the number of rows the adapter reports. The setter of expanded may already notify, but I do not want folding to depend on that, and a second notification is harmless.

Tracking has to leave updateExpandView, because showStockData will call that function to draw the label. If trackStockExpandToggle stayed there, every bind that shows more than 5 stocks would be logged as a user action. I move the call into the click handler, so it fires once per tap. Expanding still sends "展开全部" together with the current title. Folding sends "收起", which the existing code already has as a value but never reaches from the handler.

For the reset I considered clearing the flag on every bind. That is simpler, but a plain rebind of the same fund, for instance after the outer list is notified, would close a list the user has just opened. I therefore compare the incoming item with the fund already held, by identity, and fold only when they differ. Because fund is lateinit, the comparison first checks isInitialized, which keeps the first bind safe.

Identity is a deliberate choice over equality, since two funds with equal content should still count as different cards. The cost is that a data refresh which builds new FundAnalyseContainer objects folds the list. That seems acceptable, because the content may have changed as well. It still has to be checked that the provider returns the same instance for a plain rebind, though it probably does.

Leaving the stock view and returning to it for the same fund should not fold anything. showStockData now delegates the label to updateExpandView, so an open list comes back with the collapse label instead of being relabelled "全部N只". The threshold stays as it is: a card with exactly 5 stocks hides the row, and one with 6 shows it. In the hidden case the value of expanded has no visible control, and a change of fund still clears it.

The fold in bind runs before fund is replaced, so for a moment the label counts the stocks of the previous fund. That is harmless, because refreshContent follows directly and showStockData rewrites the label whenever it shows the row. I also skip the call when the list is already folded, so an ordinary bind does no extra adapter work. Nothing changes for AccountLongFundFragmentV2, which constructs FundAnalyseHolderV2, because the constructor keeps its parameters.

A test should bind a fund with 8 stocks, tap expandText twice, and check the flag, the label and the visibility after each tap, along with one tracking event per tap, "展开全部" and then "收起". It should then open the list and bind a fund with 12 stocks, expecting a folded list and "全部12只". Finally, it should rebind the same instance while the list is open and expect it to stay open, with no tracking event from any bind. The comments that describe one-way expansion must change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders one fund-analysis card in a list, in one of two views: an industry breakdown, where a
  * group selector picks which holdings fill a nested list, or a top-holdings stock list that can be
- * expanded. bind fetches the item from the provider and calls refreshContent, which decides which
- * views show. switchTab flips currentTab and runs refreshContent again, so the chosen tab is kept
+ * expanded and collapsed. bind fetches the item from the provider, collapses the stock list when
+ * the item is a different one, and calls refreshContent, which decides which views show.
+ * switchTab flips currentTab and runs refreshContent again, so the chosen tab is kept
  * when this holder is bound to another item. holdGroups is filled by showIndustryData and read by
  * position from the group selector callback. The title text serves both as tab state for switchTab
  * and as a tracking label.
@@ -40,6 +41,11 @@
     }
 
     private val holdAdapter = HoldAdapterV2()
+    /**
+     * Its expanded flag belongs to the fund currently bound: it survives tab switches and rebinds
+     * of the same fund, and bind clears it for another one. Change it through setStockExpanded so
+     * that the label follows.
+     */
     private val stockAdapter = StockAdapterV2()
 
     /**
@@ -68,13 +74,19 @@
             switchTab()
         }
 
-        // Expansion only goes one way: the first tap sets expanded and calls
-        // updateExpandView(false), which hides the expand text, and later taps do nothing.
+        // Each tap flips the stock list between collapsed and expanded. Tracking sits here, not in
+        // updateExpandView, so that only user taps are logged.
         binding.expandText.setClickWithTrigger {
-            if (!stockAdapter.expanded) {
-                stockAdapter.expanded = !stockAdapter.expanded
-                updateExpandView(!stockAdapter.expanded)
-            }
+            val expand = !stockAdapter.expanded
+            setStockExpanded(expand)
+            LongTermAccountTracker.trackStockExpandToggle(
+                binding.titleText.text.toString(),
+                if (expand) {
+                    "展开全部"
+                } else {
+                    "收起"
+                }
+            )
         }
 
         // Chooses the help texts by matching the title against the industry string resource; any
@@ -111,31 +123,29 @@
     /**
      * 更新列表展开收起状态 view
      */
-    private fun updateExpandView(isExpand: Boolean) {
-        // true puts back the collapsed label with a down arrow; false sets the collapse label and
-        // up arrow but hides the text.
-        if (isExpand) {
-            binding.expandText.apply {
-                text = "全部${holdAdapter.getItems().size}只"
-                setEndDrawable(R.drawable.icon_more_down_grey)
-            }
-        } else {
-            binding.expandText.apply {
-                visibility = View.GONE
+    private fun updateExpandView() {
+        // An expanded list offers the collapse label with an up arrow; a collapsed one shows the
+        // total stock count with a down arrow.
+        binding.expandText.apply {
+            if (stockAdapter.expanded) {
                 text = this.context.getString(R.string.no_expand)
                 setEndDrawable(R.drawable.icon_less_up_grey)
-            }
-        }
+            } else {
+                text = "全部${stockAdapter.stocks.size}只"
+                setEndDrawable(R.drawable.icon_more_down_grey)
+            }
+        }
+    }
+
+    /**
+     * Changes the expand state of the stock list and brings the rows and the label in line with it.
+     */
+    private fun setStockExpanded(expanded: Boolean) {
+        stockAdapter.expanded = expanded
+        stockAdapter.notifyDataSetChanged()
+        updateExpandView()
         // Makes rvStock measure again after the expand state changes.
         binding.rvStock.requestLayout()
-        LongTermAccountTracker.trackStockExpandToggle(
-            binding.titleText.text.toString(),
-            if (isExpand) {
-                "收起"
-            } else {
-                "展开全部"
-            }
-        )
     }
 
     /**
@@ -218,14 +228,11 @@
 
             binding.rvStock.visibility = View.VISIBLE
             setStockVisibility(View.VISIBLE)
-            // The expand row shows only above 5 stocks: 8 stocks show "全部8只", while 5 or fewer
-            // hide it.
+            // The expand row shows only above 5 stocks: 8 stocks show "全部8只" while collapsed and
+            // the collapse label while expanded; 5 or fewer hide the row.
             if (stockAdapter.stocks.size > 5) {
                 binding.expandLayout.setVisible()
-                binding.expandText.apply {
-                    text = "全部${stockAdapter.stocks.size}只"
-                    setEndDrawable(R.drawable.icon_more_down_grey)
-                }
+                updateExpandView()
             } else {
                 binding.expandLayout.setGone()
             }
@@ -261,7 +268,14 @@
     }
 
     override fun bind(position: Int) {
-        fund = listener.getItem(position)
+        val item = listener.getItem(position)
+        // A recycled holder must not pass its expanded list on to another fund, while a rebind of
+        // the same fund keeps what the user opened.
+        val sameItem = ::fund.isInitialized && fund === item
+        if (stockAdapter.expanded && !sameItem) {
+            setStockExpanded(false)
+        }
+        fund = item
         refreshContent()
     }
 }
